On the bank income capture screen, an uploaded screenshot appears in whichever slot was tapped last, not in the slot it was picked for. Tapping another slot during an upload can therefore misplace the image or overwrite a finished one. Each screenshot must end up in its own slot, including when two uploads overlap or the picked files share a name. If one slot is picked twice, an older upload that finishes late must not replace the newer image. Submission must also send the three URLs in slot order, even after a slot has been refilled.

The screen has three slots, and the slot index is what ties an image to its place. At present that index lives only in `currentIndex`, which holds the last slot tapped. Compression and upload are asynchronous, and `displayImage` reads `currentIndex` only when the URL finally arrives. The comment on the field says so itself: the image goes to whichever slot the field holds at that moment.

The cause is that nothing carries the slot along with the image. `ImageCompressListener` receives only the activity, and its success callback passes only the URL to `displayImage`. Any tap on another slot between the start of compression and the end of the upload changes the destination. The loading dialog probably blocks taps for part of that time, but correct placement should not depend on a dialog being up at the right moment.

Take three empty slots. The user taps slot 0 and picks an image, then taps slot 2 while the upload is running. `currentIndex` goes from 0 to 2, so the present `displayImage` stores the URL in `selectedImages[2]` and reveals the delete icon of slot 2, while slot 0 stays empty. If slot 2 already held an image, its URL is overwritten. With the slot fixed at the start, the same steps store the URL in `selectedImages[0]`, and slot 2 is left alone.

The right moment to fix the slot is in `compressAndSetImage`, just before compression starts. That is the last synchronous point before the work leaves the main flow, and `currentIndex` should still be the slot for which the gallery was opened. I copy it into a local `slot`, hand it to the listener and pass it on to `displayImage`, which then has no reason to read the shared field.

An alternative is to ignore taps while an upload is running. That would need a busy flag that is reset on every path, including upload failure, whose callback is empty today. A missed reset would leave the slots dead. It would also take away the possibility of working on a second slot during a slow upload. Passing the slot along is smaller and has no state that can get stuck.

Once the slot travels with the image, one more overlap matters: two picks for the same slot. A slot stays empty until its upload returns, so the user may tap it again and choose another image. Both results then belong to the same slot, and under the present lines the one that arrives last wins, even if it is the older choice. So each pick also gets a number from `pickCount`, and a higher number means a later choice.

The rule in `displayImage` is to drop a result only if a later pick has already been displayed in that slot. Suppose picks 1 and 2 are both for slot 1, and pick 2 returns first. `shownPicks[1]` becomes 2, and when pick 1 arrives, 1 is less than 2 and the method returns without touching the slot. In the normal order, pick 1 is shown first and pick 2 then replaces it.

I considered accepting only the newest pick started for a slot. That is stricter, but it behaves badly when the newer upload fails: the older image would be discarded although nothing better ever arrives, and the user would face an empty slot after a successful upload. Comparing with what has been displayed keeps the older image in that case.

Deletion needs a thought as well. `shownPicks` is written only in `displayImage`, so clearing a slot does not lower its number. If pick 2 was shown and then deleted, a late result of pick 1 is still dropped and does not bring back an image that the user had already replaced. A fresh pick always gets a higher number, so refilling the slot works as usual.

The compressed copy has the same kind of sharing problem. It is written to `File(outDir, file.name)` inside one common folder, so two images called `1.png` from different albums resolve to the same output path. If the second is compressed while the first is still uploading, the first slot could receive the content of the second image. I put each pick into a subfolder named after its number, so pick 1 and pick 2 write to different paths. The file name itself stays as it is, because the upload may use it. The existing `mkdirs` call creates the nested folder, and the size limit of 307200 and the argument 10 do not change.

Submission has to follow too. `submit` sends `selectedImages.values.toList()`, which is insertion order. Suppose the slots hold A, B and C, and slot 0 is deleted and refilled with D. The map then iterates as B, C, D, and that is the list sent today. With overlapping uploads the order would also depend on which one finishes first. Sorting the entries by key gives D, B, C, which matches what the user sees on the screen. The requirement of exactly three entries remains.

I assume that the receiving side either reads the list by position or does not care about order. In both cases slot order is the sensible one, and a user who fills the slots from first to last without deleting anything already sends it today. The number of URLs and the card reference are passed as before.

The outside surface does not move. Another activity starts this screen with a plain `Intent` on the class, and a test opens it by type, so neither depends on the methods I change: `displayImage` is private, and so is the listener class. The new counters are private fields that start at zero with each activity instance. Carrying picks over a recreation of the activity is a separate question, and I leave it alone. The file header and the comments on `currentIndex`, `submit` and `displayImage` describe the old behaviour, so they have to change with the code.

A test should hold back the upload callback, tap another slot, then release the callback and check that the image and the delete icon appear in the original slot. A second case should complete two picks for one slot in reverse order and expect the newer URL to stay. A third should pick two files with the same name and check that the files handed to the upload have different paths. The last should delete and refill slot 0 and assert that the submitted list is D, B, C.

@@ -4,9 +4,9 @@
  * empty slot goes through pickImage (permission check, then a sample dialog on the first pick),
  * then to the gallery, then compressAndSetImage, and ImageCompressListener uploads the compressed
  * file through the view model. Tapping a filled slot opens ImageViewPageActivity instead.
- * currentIndex and selectedImages are shared across these steps: the slot is chosen on click and
- * read again only when the asynchronous upload returns. submit is accepted only when all three
- * slots hold an uploaded URL.
+ * The slot is chosen on click and fixed for a pick when its compression starts; slot and pick
+ * number then travel with the image through the asynchronous steps to displayImage. submit is
+ * accepted only when all three slots hold an uploaded URL, and it sends the URLs in slot order.
  */
 package com.tellevex.smile.android.app.ui.task
 
@@ -56,10 +56,21 @@
     }
 
     /**
-     * Slot last tapped, from 0 to 2. displayImage reads it only after compression and upload
-     * finish, so the image goes to whichever slot this holds at that moment.
+     * Slot last tapped, from 0 to 2. compressAndSetImage reads it once per pick, before the
+     * asynchronous work starts, so later taps do not redirect an image already on its way.
      */
     private var currentIndex: Int = 0
+    /**
+     * Number of picks started on this screen. Each pick takes the next value, beginning with 1,
+     * so a higher number means a later choice by the user.
+     */
+    private var pickCount = 0
+    /**
+     * Highest pick number displayed so far in each slot, or 0 if there was none. displayImage
+     * uses it to drop the late result of an older pick. Deleting an image keeps the number, so
+     * an outdated upload cannot refill the slot.
+     */
+    private val shownPicks = IntArray(3)
     private var imageViews = arrayListOf<AppCompatImageView>()
     private var delImageViews = arrayListOf<AppCompatImageView>()
     private var textViews = arrayListOf<TextView>()
@@ -234,12 +245,21 @@
         if (bitmapUtil == null) {
             bitmapUtil = BitmapUtil(this)
         }
-       // The output goes to a copy in the app cache, leaving the source untouched. 307200 is 300 × 1024.
-       val outDir = File(cacheDir, DIR_NAME)
-       outDir.mkdirs()
-       this.bitmapUtil!!.compressImage(file, 307200L, 10, File(outDir, file.name),
+        // Fixed here because compression and upload finish later, when currentIndex may already
+        // hold another slot.
+        val slot = currentIndex
+        pickCount++
+        val pick = pickCount
+        // The output goes to a copy in the app cache, leaving the source untouched. Each pick has
+        // its own folder, so images with the same file name do not overwrite each other while
+        // they are being uploaded. 307200 is 300 × 1024.
+        val outDir = File(File(cacheDir, DIR_NAME), pick.toString())
+        outDir.mkdirs()
+        this.bitmapUtil!!.compressImage(file, 307200L, 10, File(outDir, file.name),
             ImageCompressListener(
-                this
+                this,
+                slot,
+                pick
             )
         )
     }
@@ -247,9 +267,13 @@
     /**
      * Bridges compression to upload. onStart shows the loading dialog and onError dismisses it;
      * onSuccess hands the compressed file to uploadIncomeFile, whose success callback places the
-     * returned URL through displayImage.
-     */
-    private class ImageCompressListener (val activity: BankIncomeDetailCaptureActivity) : BitmapUtil.CompressCallback {
+     * returned URL through displayImage, in the slot the image was picked for.
+     */
+    private class ImageCompressListener (
+        val activity: BankIncomeDetailCaptureActivity,
+        val slot: Int,
+        val pick: Int
+    ) : BitmapUtil.CompressCallback {
         override fun onStart() {
             activity.viewModel.defUI.showDialog.call()
         }
@@ -262,7 +286,7 @@
             activity.viewModel.uploadIncomeFile(activity.bankCardRefId,
                 resultFile,
                 {
-                    activity.displayImage(it)
+                    activity.displayImage(slot, pick, it)
                 },
                 {
             })
@@ -334,14 +358,15 @@
     }
 
     /**
-     * The list follows the map's insertion order (mutableMapOf keeps it), not slot order, so a
-     * slot refilled after a deletion comes last.
+     * The list follows slot order, not the map's insertion order, so neither a refilled slot nor
+     * the order in which uploads finish changes the position of a screenshot.
      */
     private fun submit() {
         if (selectedImages.size == 3) {
+            val urls = selectedImages.entries.sortedBy { it.key }.map { it.value }
             // On success this opens the result page with flag 7 and posts "TASK_REFRESH" on the
             // default EventBus. An OK from that page then closes this screen.
-            viewModel.submitBankCardList(bankCardRefId, selectedImages.values.toList()) {
+            viewModel.submitBankCardList(bankCardRefId, urls) {
                 val intent = Intent(this, ResultUploadAuthentyActivity::class.java)
                 intent.putExtra("flag", 7)
                 intent.putExtra("errormsg", "")
@@ -355,19 +380,24 @@
     }
 
     /**
-     * The bounds check ignores any index outside 0..2. A valid slot shows the image without disk
-     * caching, records its URL and reveals the delete icon.
-     */
-    private fun displayImage(url: String) {
-        if (imageViews.size > currentIndex && currentIndex >= 0) {
-            val view = imageViews[currentIndex]
+     * The bounds check ignores any slot outside 0..2. A valid slot shows the image without disk
+     * caching, records its URL and reveals the delete icon. If a later pick has already been
+     * displayed in the slot, the older result is dropped.
+     */
+    private fun displayImage(slot: Int, pick: Int, url: String) {
+        if (imageViews.size > slot && slot >= 0) {
+            // Uploads may finish in a different order from the one they were picked in.
+            if (pick < shownPicks[slot]) return
+            shownPicks[slot] = pick
+
+            val view = imageViews[slot]
             view.setRoundImageUrl(
                 url,
                 DiskCacheStrategy.NONE,
                 cornerRadius
             )
-            selectedImages[currentIndex] = url
-            delImageViews[currentIndex].visibility = View.VISIBLE
+            selectedImages[slot] = url
+            delImageViews[slot].visibility = View.VISIBLE
         }
     }
 
